The ostrich egg always hatches at fixed odds of one successful roll in eight tick calls. Those odds are baked into a private check that also creates a fresh random generator on every call. That makes a quicker- or slower-hatching egg variant impossible. It also means a test cannot force or predict a hatch even when it passes a seeded random into the tick. I would like the hatch odds to be a per-block option that keeps today's one-in-eight default, is checked for sensible values, and can be read back. The roll should also come from the random the tick already receives.

Today the tick method gates every step on `canGrow()`. That method builds `new Random()` and returns true when `nextInt(8)` is 0, printing the rolled number as it goes. The hatch logic behind the gate is straightforward. Below HATCH 2 it plays the crack sound and raises the counter by one. At 2 or more it plays the hatch sound, removes the block, fires world event 2001 and spawns a baby ostrich. The weakness is that the odds are a literal 8 inside a private method, and the randomness ignores the `rand` parameter the tick is handed. The same tick already uses `rand` for the sound pitch.

What I want is an option on the block itself. `CustomBlock` gets a second constructor taking the chance denominator and keeps it in a final field. The existing no-argument constructor delegates to it with a public default of 8. The mod registers the block with `new CustomBlock()` today, so that registration keeps exactly the current odds. Other parts of the program read `OstrichEggBlock.block` to take its default state, its drops, its item, its render layer or its registration, and none of that changes.

I considered a static, mutable chance shared by every egg. That would leak between tests and between block instances, though. A constructor argument fits better with how the class already fixes its properties, the registry name and the default state in its constructor. I also add a plain getter so whoever builds a variant, or a test, can confirm the odds the block ended up with.

The roll should come from the `rand` the tick receives. `canGrow` takes that random and calls `rand.nextInt(hatchChance)`, so a caller passing a seeded `Random` gets a repeatable sequence. The pitch draws use the same generator, so a seeded run is fully deterministic. I leave the existing debug print of the rolled value where it is, since the option has nothing to do with it.

Validation has to come after `super(...)`, because Java requires the superclass call first. The check therefore sits right after it and before `setRegistryName`. It throws `IllegalArgumentException` when the chance is below 1. A zero would make `nextInt` throw on the first tick, far from where the mistake was made, and a negative value fails the same way. A chance of exactly 1 is allowed and means every call succeeds.

Some examples. With the default of 8, the behaviour is what it is now. Each call succeeds when the roll is 0, two successes take HATCH from 0 to 2, and the third hatches, so the average is 3 × 8 = 24 calls. With `new CustomBlock(1)`, `nextInt(1)` is always 0. The first call moves HATCH 0 to 1, the second moves it to 2, and the third removes the egg and spawns the chick at x+0.5, y, z+0.3. For an egg at (10, 64, -5) that is (10.5, 64, -4.7), exactly three calls. With `new CustomBlock(0)`, construction fails immediately instead of the block crashing later in a tick.

Several comments become inaccurate and need updating. The header says the tick rolls `canGrow` with no mention of odds, and it should now say the odds are per block with one in eight by default. The comment inside the tick promises one chance in eight and 24 calls on average, so it should express the average as three times the chance and give 24 as the default case. The note above `canGrow` should say the odds come from the field and the draw from the tick's random.

A test should build `new CustomBlock(1)` and call the tick three times on a server world, feeding each call the updated state. It should check that HATCH reads 1 and then 2, and that the position is cleared after the third call. It should also assert that `new CustomBlock().getHatchChance()` is 8 and that `new CustomBlock(0)` throws. The existing checks on the registered block, its render layer and its single egg drop should pass untouched, since none of that code is involved.

@@ -1,7 +1,8 @@
 /*
  * Registers a placeable egg block and its item, and hatches the egg into a baby ostrich over
  * repeated tick calls. The block state carries a HATCH counter that starts at 0. Each tick call
- * rolls canGrow, and on success either raises HATCH with a crack sound or, once HATCH is 2 or
+ * rolls canGrow against the block's hatch chance (one in eight by default, settable per block
+ * through the constructor), and on success either raises HATCH with a crack sound or, once HATCH is 2 or
  * more, hatches the egg. Hatching removes the egg, plays the hatch sound and a world event, and
  * spawns an ostrich beside the position. Drops fall back to one egg item when the loot table
  * yields none.
@@ -73,9 +74,24 @@
 	public static class CustomBlock extends Block {
 		public static final IntegerProperty HATCH = BlockStateProperties.field_208128_ac;
 
+		/** Default odds: one successful roll in this many tick calls. */
+		public static final int DEFAULT_HATCH_CHANCE = 8;
+
+		private final int hatchChance;
+
 		public CustomBlock() {
+			this(DEFAULT_HATCH_CHANCE);
+		}
+
+		/**
+		 * @param hatchChance one successful roll in this many tick calls; must be at least 1
+		 */
+		public CustomBlock(int hatchChance) {
 			super(Block.Properties.func_200945_a(Material.field_151566_D).func_200947_a(SoundType.field_185852_e).func_200948_a(0.5F, 0.5F).func_200951_a(0)
 					.func_226896_b_().func_200944_c());
+			if (hatchChance < 1)
+				throw new IllegalArgumentException("hatchChance must be at least 1, got " + hatchChance);
+			this.hatchChance = hatchChance;
 			setRegistryName("ostrich_egg");
 			// Default state starts the hatch counter at 0.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(HATCH, 0));
@@ -89,11 +105,12 @@
 
 		public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
 			System.out.println("test");
-			if (canGrow()) {
+			if (canGrow(rand)) {
 				int i = state.func_177229_b(HATCH);
 
 				// From HATCH 0 it takes two successful rolls to reach 2 and a third to hatch. At
-				// one chance in eight each, that averages 24 calls.
+				// one chance in hatchChance each, that averages three times hatchChance calls, 24 at
+				// the default of eight.
 				if (i < 2) {
 					// Pitch is 0.9 plus up to 0.2, so it lies between 0.9 and 1.1, at volume 0.7.
 					worldIn.func_184133_a(null, pos, SoundEvents.field_203280_iy, SoundCategory.BLOCKS, 0.7F,
@@ -122,11 +139,15 @@
 			}
 		}
 
-		// one in eight chance per random tick
-		private boolean canGrow() {
-			int i = new Random().nextInt(8);
+		// one chance in hatchChance per random tick, drawn from the tick's own random
+		private boolean canGrow(Random rand) {
+			int i = rand.nextInt(hatchChance);
 			System.out.println(i);
 			return i == 0;
+		}
+
+		public int getHatchChance() {
+			return hatchChance;
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
